The panel keeps two hand-written lists of the children that show a band's details. One list in setAlbum turns them on, and another in reset turns them off. The reset list is mixed in with unrelated state, and its order differs from the one in setAlbum. If a detail child is added or dropped, both lists have to be updated by hand. Missing one leaves a child stuck visible or stuck hidden. There should be one definition of that group.

setAlbum with a non-null band shows five children one at a time: statusLabel, detailLabel, coverArt, trackBar and timeBar. The flags are set in an order broken up by the two setText calls, and one assignment lacks the `this.` prefix the others use. reset clears the same five flags, but mixes them with clearing album and pending and hiding stars, frame and headerBar. It also starts with trackBar before anything else. Both methods mean the same group: the children that carry a band's details. Yet nothing ties the two lists together. To check them I have to compare two differently ordered runs of assignments by eye. If a detail widget is added or dropped, nothing points to the second place that needs the same change.

I want one private helper that takes a boolean and sets the visible flag on exactly those five children. setAlbum calls it with true after filling the texts. reset calls it with false after handling album, pending, stars, frame and headerBar. The helper deliberately leaves out stars, frame and headerBar. Those three follow their own rules. startPending shows stars without touching the labels. setAlbum hides stars and forces headerBar on. Only showPanel brings the frame back. A wider "set everything" helper would blur those rules and make reset's comment about the frame harder to keep true. The parent-alpha loop in animate and the draw order also repeat children, but they cover different sets and orders. I leave them alone to keep this about the visibility group.

On ordering: today statusLabel becomes visible before its setText, and detailLabel becomes visible after its setText. With the helper, both become visible after their texts are set. ScrollingLabel.setText probably does not read the visible flag, since visible is a plain field assigned directly everywhere in this class, but that still has to be checked. The other assignments in reset are independent field writes, so their relative order does not matter. The null branch of setAlbum never touched the five flags and still does not. startPending also still leaves them as they were, which matches its comment.

For an example, take setAlbum with a band whose name is "Echo", level 3 and moodRating 2. Today statusLabel shows "Echo" and detailLabel shows "3". All five detail flags end up true, stars is false and timeBar gets mood2Icon. With the helper the end state is the same. Calling reset then gives all five flags false, plus stars, frame, headerBar and the panel itself false. album ends up null and pending false, the same as today. A following startPending makes the panel, headerBar and stars visible while the five detail flags stay false, both now and after the change.

A test should run setAlbum(band), reset() and startPending() in sequence. After each step it should assert the visible flag of every child and the panel, plus hasAlbum. The point is to pin down that the detail group turns on and off as one unit, and that stars, frame and headerBar keep their separate behaviour.

@@ -120,13 +120,9 @@
             this.album = band;
             this.stars.visible = false;
             this.visible = true;
-            this.statusLabel.visible = true;
             this.statusLabel.setText(band.name);
             this.detailLabel.setText(String.valueOf(band.level));
-            this.detailLabel.visible = true;
-            this.coverArt.visible = true;
-            trackBar.visible = true;
-            this.timeBar.visible = true;
+            setContentVisible(true);
             // A moodRating from 1 to 5 picks the matching mood icon; any other value keeps
             // whatever region the mood icon already had.
             switch (this.album.moodRating) {
@@ -205,17 +201,26 @@
      * makes the frame visible again.
      */
     public void reset() {
-        this.trackBar.visible = false;
         this.album = null;
         this.pending = false;
         this.visible = false;
         this.stars.visible = false;
-        this.statusLabel.visible = false;
-        this.detailLabel.visible = false;
         this.frame.visible = false;
         this.headerBar.visible = false;
-        this.coverArt.visible = false;
-        this.timeBar.visible = false;
+        setContentVisible(false);
+    }
+
+    /**
+     * Shows or hides the children that carry a band's details: the name and level labels, the
+     * cover art, the track bar and the mood icon. The header, the frame and the pending icon are
+     * left as they are.
+     */
+    private void setContentVisible(boolean shown) {
+        this.statusLabel.visible = shown;
+        this.detailLabel.visible = shown;
+        this.coverArt.visible = shown;
+        this.trackBar.visible = shown;
+        this.timeBar.visible = shown;
     }
 
     /**
